The payment dialog always opens with WeChat selected. A screen that builds a new dialog for each purchase therefore forgets what the user chose: someone who picked Alipay and backed out has to pick it again, and can easily pay through the wrong channel by missing that step. Let the screen that opens the dialog choose which of the two methods is selected at the start, and let it find out which one is selected now, so it can carry the choice over. Reject any value that is neither method. Screens that ask for nothing should keep getting WeChat.

The selected method lives in the private field payType, which starts at 0, and its trailing comment says 0 is WeChat and 1 is Alipay. The only code here that assigns it afterwards is the pair of tap handlers in loadListener. The screen that creates the Builder has no say in the starting value, and since the field is private with no accessor, it cannot learn what the user ended up choosing either.

That matters because of how the dialog is used. BuyMemberXinLiActivity keeps a Builder in a field and constructs a new one for each kind of purchase, so every opening begins again at WeChat. If a user taps Alipay, cancels and opens the dialog once more, payType is back to 0 and the next confirm goes down the WeChat path unless they notice and tap again. The PayOnClickListener passes a state and an order id, not the method, so it offers no way around this.

So I need two small things on the Builder: a way to set the selection and a way to read it. With setPayType and getPayType the screen can ask the old Builder what was selected and hand that to the new one. I prefer this to remembering the choice inside the dialog, for instance in a static field, because that would change what every existing caller sees without their asking, and whether a choice should survive is really the screen's decision.

I also considered an eighth constructor argument. The constructor already takes seven, two of which are a boolean and an int that are hard to read at the call site, and the existing calls would need either an edit or a second constructor. A setter beside setPayOnClickListener matches how the Builder already takes its optional input, and I keep it void like that neighbour.

Setting the field alone is not enough. Each tap handler does three things: it assigns payType, then gives one image icon_pay_select_on and the other icon_pay_default_off. A setter that skipped the icons would show one method and charge through the other, which is worse than the present inconvenience. I therefore move those three steps into one private method, selectPayType, and have both taps and the setter go through it, so the stored value and the icons cannot drift apart.

Callers now have to pass a value, so bare 0 and 1 will not do. I add PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY with the same numbers the field already uses, and the two places in the payment flow that compare payType with 0, one for service orders and one for group orders, compare with the WeChat constant instead. Those comparisons give the same answer as before for both values.

An unknown value needs a decision. Both comparisons have only two outcomes, so a stray 2 would silently be treated as Alipay. For a payment choice I would rather fail loudly, so setPayType throws IllegalArgumentException for anything but the two constants. Only a programming mistake in a calling screen can trigger it, because the tap handlers pass the constants directly to selectPayType. A screen that saves the choice somewhere should check what it reads back before passing it on.

Take a user who wants Alipay on a second opening. Today the new Builder has payType 0, and with no further tap the comparison is true, so the WeChat request is made. With the new lines the screen reads 1 from the previous Builder and calls setPayType(1). The field becomes 1, the Alipay image gets the selected icon, the WeChat image gets the unselected one, and the comparison is false, so the order goes to Alipay. A screen that never calls the setter still has 0 and takes the WeChat path as it does now.

Timing holds up as well. The comment in the service path notes that payType is read when the order response arrives, not when confirm is tapped, so a selection changed in between takes effect. The setter writes the same field, so a call at that moment behaves just like a tap. I say in its comment that it is a starting choice which the user can still change. The comment above loadListener claims that only an Alipay tap leads away from WeChat, which stops being true, so I reword it.

A test should pin down that a fresh Builder reports PAY_TYPE_WECHAT, that setPayType(PAY_TYPE_ALIPAY) is reflected both by getPayType and by the two icons, and that tapping the WeChat image afterwards switches both back. It should also check that setPayType(2) throws and leaves the earlier selection alone, which follows from validating before selectPayType runs. One case each for a service order and a group order with Alipay preselected would cover the two comparisons.

@@ -66,7 +66,13 @@
         private String type = "0";// "0" 服务订单，其它 拼团订单
 
 
-        private int payType = 0;//0 微信  1 支付宝
+        /**
+         * The two payment methods, as accepted by setPayType and returned by getPayType.
+         */
+        public static final int PAY_TYPE_WECHAT = 0;//微信
+        public static final int PAY_TYPE_ALIPAY = 1;//支付宝
+
+        private int payType = PAY_TYPE_WECHAT;
         private AppCompatTextView mTvAgree;
         private AppCompatCheckBox mCbAgreeDeal;
         String agreeTip2, agreeTip3;
@@ -123,6 +129,27 @@
         }
 
         /**
+         * Optional. Selects the payment method the dialog starts with, for example the one the user
+         * picked in an earlier dialog. Without this call WeChat is selected. The user can still
+         * change the selection by tapping the other image.
+         */
+        public void setPayType(int payType) {
+            // pay() only tells WeChat from everything else, so an unknown value would silently be
+            // paid through Alipay.
+            if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+                throw new IllegalArgumentException("Unknown payType: " + payType);
+            }
+            selectPayType(payType);
+        }
+
+        /**
+         * Returns the payment method selected now, so that a caller can pass it to the next dialog.
+         */
+        public int getPayType() {
+            return payType;
+        }
+
+        /**
          * Called once per payment attempt that reaches a payment SDK, or that fails the Alipay
          * order request. The state is true only from an SDK success callback; id is the order id
          * the server returned.
@@ -132,20 +159,23 @@
         }
 
         /**
-         * payType starts at 0, so WeChat is used unless the Alipay image is tapped. Each tap also
-         * swaps the selected and unselected icons so that only one image shows as selected.
+         * Stores the payment method and swaps the selected and unselected icons, so that only the
+         * image of that method shows as selected.
+         */
+        private void selectPayType(int payType) {
+            this.payType = payType;
+            boolean isWechat = payType == PAY_TYPE_WECHAT;
+            img_wechat.setImageResource(isWechat ? R.drawable.icon_pay_select_on : R.drawable.icon_pay_default_off);
+            img_alipay.setImageResource(isWechat ? R.drawable.icon_pay_default_off : R.drawable.icon_pay_select_on);
+        }
+
+        /**
+         * WeChat is used unless setPayType or a tap on the Alipay image selects Alipay. Taps and
+         * setPayType both go through selectPayType, which keeps payType and the icons in step.
          */
         private void loadListener() {
-            img_wechat.setOnClickListener(view -> {
-                payType = 0;
-                img_wechat.setImageResource(R.drawable.icon_pay_select_on);
-                img_alipay.setImageResource(R.drawable.icon_pay_default_off);
-            });
-            img_alipay.setOnClickListener(view -> {
-                payType = 1;
-                img_wechat.setImageResource(R.drawable.icon_pay_default_off);
-                img_alipay.setImageResource(R.drawable.icon_pay_select_on);
-            });
+            img_wechat.setOnClickListener(view -> selectPayType(PAY_TYPE_WECHAT));
+            img_alipay.setOnClickListener(view -> selectPayType(PAY_TYPE_ALIPAY));
             // Without the agreement checkbox ticked, a toast asks for both documents to be
             // accepted and no order request is sent.
             layout_confirm_pay.setOnClickListener(view -> {
@@ -299,7 +329,7 @@
                                     // payType is read when the order response arrives, not when
                                     // the confirm button was tapped. A selection changed while the
                                     // request is pending therefore takes effect.
-                                    if (payType == 0) {
+                                    if (payType == PAY_TYPE_WECHAT) {
                                         // Requests WeChat payment parameters for the new order,
                                         // passing "service" as the order kind.
                                         AppNetApi.getServiceWechatOrderNew(successBean.getOrderid(), "service", new CallBackUtil.CallBackString() {
@@ -413,7 +443,7 @@
                             // order id are both required before payment data is fetched.
                             if (successBean.getCode() == 200) {
                                 if (!TextUtils.isEmpty(successBean.getOrderid())) {
-                                    if (payType == 0) {
+                                    if (payType == PAY_TYPE_WECHAT) {
                                         // Uses the group-order WeChat request, which takes only
                                         // the order id. The SDK handling that follows matches the
                                         // service branch.
